Tapping the custom gas-fee tier while it is already selected throws away the fee the user entered. The tap reloads the gas limit, puts the tier-1 price back into the activity and shows the tier-1 fee before the dialog opens. Someone who only wants to look at the custom fee again, and then dismisses the dialog, is left with a fee they did not choose. A repeated tap on the custom tier should open the dialog and leave the current price, limit and displayed fee alone. Moving to it from a preset tier, and the presets themselves, should behave as today.

The custom branch assumes that every tap on it is a first tap. It sets `activity.gasFeeWei` to the tier-1 price, recomputes `activity.bigDecimalMultiply`, calls `updateGasFeeShow`, and only then builds `GasfeeCustomeDialog`. That is a sensible starting point when the user comes from a preset. It is wrong when the custom tier is already selected, because the dialog's listener is what applies the user's own values, and by then the activity may be holding them.

The gas limit has the same problem earlier in `invoke`. `activity.gasFeeLimit` is set from the database on every tap, before the tier is even worked out. If the listener also stores a limit of the user's own, which it probably does, that is lost too. Protecting only the price would then leave a custom price next to a database limit, so both assignments have to follow the same condition.

Take a tier-1 price of 20.0 and a database limit of 21000. The first tap on position 6 gives tier 3 and shows a fee of 0.00042, ignoring trailing zeros. Suppose the user enters a price of 35.0 with the same limit, which makes the fee 0.000735. With the present lines, a second tap on position 6 sets the price back to 20.0 and the fee back to 0.00042 before the dialog appears, and dismissing the dialog leaves it there. With the new lines, the second tap leaves 35.0 and 0.000735 in place and just opens the dialog.

To tell the two cases apart I need the tier that was selected before this tap. `gasfeeIndex` already holds it until `invoke` overwrites it. The activity builds one action per position and passes the same `currentGasFeeIndex` to each of them, so the ref reflects the last tier tapped at any position. I therefore compute the new tier into a local, compare it with the old value in `gasfeeIndex`, and only then store it. A boolean field on the action would be worse, because the action for position 6 never learns that a preset was tapped in between.

The condition is that both the old and the new tier are custom. The present code treats any tier above 2 as custom, and I keep that boundary in a small `isCustomTier` function so that the branch and the new check cannot drift apart. Going from tier 3 to tier 1 and back to tier 3 does not count as a repeated tap. The tier-1 fee is shown again in that case, as it is now. Remembering custom values across a visit to a preset would be a separate feature, and I leave it out.

I considered moving the tier-1 defaults so that they apply only when the dialog is cancelled. That would need a cancel signal from the dialog, and here I only pass it a listener whose cancel behaviour I would have to check. It would also change what the user sees behind the dialog on the first tap. Skipping the defaults on a repeated tap stays within this class and leaves the first tap alone.

The dialog's arguments need care. Today it gets the tier-1 price, the limit just loaded from the database, and a tier-0 fee computed with that same limit. If I kept passing `activity.gasFeeLimit`, a repeated tap could hand over the user's limit instead, because that property is no longer always reset. So I pass the local `gasLimit`, and I compute the tier-0 fee from it as well. The dialog then receives the same inputs it receives today, and the only difference is what the activity keeps.

The same nested multiplication is written out three times, for the preset fee, the tier-1 fee and the tier-0 fee. Since the limit used for pricing now has to be the loaded one in each place, I put the formula into one local function, `feeAt`, which takes the price as a string. It keeps the same two multiplications, the same `toPlainString` step between them and the same `10.0.pow(-9.0)` factor, so the resulting fees do not change. Making it local lets it use `gasLimit` directly instead of passing the limit around.

Failure handling stays almost as it is. Building the dialog remains inside the `try`, and an exception there is still swallowed. The comment there says this leaves the tier-1 fee on screen, which stops being true for a repeated tap, so I reword it. One small difference follows: if the tier-1 price were missing on a repeated tap, the `!!` would now fail inside the `try` rather than before it, so the dialog would simply not open.

One assumption needs checking: `currentGasFeeIndex` should start at a preset tier. If it started above 2, the first tap on the custom tier would look like a repeat and no tier-1 fee would be applied. A preset default is much more likely, since the user has entered nothing at that point.

A test should tap the custom tier from a preset and expect the tier-1 price, the database limit and the matching fee. It should then put a different price, limit and fee on the activity, tap the custom tier again, and expect all three to be unchanged. A third case should go through a preset and back to custom, and expect the tier-1 values again. Preset taps should be checked with the limit reloaded each time, including directly after the custom tier.

@@ -2,7 +2,8 @@
  * Handles a tap on a gas-fee tier once the tier map is loaded. It reloads the gas limit from the
  * database for the current coin and highlights the chosen tier. Preset tiers are priced directly
  * from the shared map. The custom tier shows the tier-1 fee and then opens GasfeeCustomeDialog,
- * whose listener applies the user's own values.
+ * whose listener applies the user's own values. Tapping the custom tier again reopens the dialog
+ * and keeps those values.
  */
 package com.brivovik.activity.main
 
@@ -35,63 +36,49 @@
     val coinType = activity.coinType
     val systemCoin = SystemCoinDBUtils.querySystemCoin(mainCoinType, coinType)
     val gasLimit = systemCoin.gasLimit
-    activity.gasFeeLimit = gasLimit
+
+    // Fee for a gas price at the limit just loaded, whatever limit the activity holds.
+    fun feeAt(gasPrice: String): String =
+      BigDecimalUtils.multiply(
+        BigDecimalUtils.multiply(gasPrice, gasLimit).toPlainString(),
+        10.0.pow(-9.0).toString(),
+      )
+        .toPlainString()
 
     // Halving turns a position into a tier: index 0 or 1 gives tier 0, 4 or 5 gives tier 2, and 6
     // gives tier 3.
-    gasfeeIndex.element = index / 2
+    val tier = index / 2
+    // gasfeeIndex still holds the previous tier here. If that was the custom tier too, the activity
+    // may hold the user's own values, so they must not be reset.
+    val customReselected = isCustomTier(tier) && isCustomTier(gasfeeIndex.element)
+    if (!customReselected) {
+      activity.gasFeeLimit = gasLimit
+    }
+    gasfeeIndex.element = tier
     // 这里根据index 去设置hightlight
     activity.initGasFeeContainer(gasFeeContainer, gasfeeIndex.element)
     // Tiers 0 to 2 take a preset price from the map. Any higher tier is treated as the custom
     // option.
-    if (gasfeeIndex.element <= 2) {
-      activity.gasFeeWei = gasMap.element?.get(gasfeeIndex.element)!!
-      activity.bigDecimalMultiply =
-        BigDecimalUtils.multiply(
-          BigDecimalUtils.multiply(
-            activity.gasFeeWei.toString(),
-            activity.gasFeeLimit,
-          )
-            .toPlainString(),
-          10.0.pow(-9.0)
-            .toString(),
-        )
-          .toPlainString()
+    if (!isCustomTier(tier)) {
+      activity.gasFeeWei = gasMap.element?.get(tier)!!
+      activity.bigDecimalMultiply = feeAt(activity.gasFeeWei.toString())
 
       activity.updateGasFeeShow(gasFeeRate, gasFeeTrx, activity.bigDecimalMultiply, decimals)
     } else {
       // 展示弹窗
-      activity.gasFeeWei = gasMap.element?.get(1)!!
-      activity.bigDecimalMultiply =
-        BigDecimalUtils.multiply(
-          BigDecimalUtils.multiply(
-            activity.gasFeeWei.toString(),
-            activity.gasFeeLimit,
-          )
-            .toPlainString(),
-          10.0.pow(-9.0).toString(),
-        )
-          .toPlainString()
-      activity.updateGasFeeShow(gasFeeRate, gasFeeTrx, activity.bigDecimalMultiply, decimals)
+      if (!customReselected) {
+        activity.gasFeeWei = gasMap.element?.get(1)!!
+        activity.bigDecimalMultiply = feeAt(activity.gasFeeWei.toString())
+        activity.updateGasFeeShow(gasFeeRate, gasFeeTrx, activity.bigDecimalMultiply, decimals)
+      }
       // The dialog also receives the tier-0 fee. Any exception here is swallowed, which leaves the
-      // tier-1 fee on screen.
+      // tier-1 fee on screen, or the user's own fee if the custom tier was already selected.
       try {
-        val tierZeroFee =
-          BigDecimalUtils.multiply(
-            BigDecimalUtils.multiply(
-              gasMap.element?.get(0)
-                .toString(),
-              activity.gasFeeLimit,
-            )
-              .toPlainString(),
-            10.0.pow(-9.0)
-              .toString(),
-          )
-            .toPlainString()
+        val tierZeroFee = feeAt(gasMap.element?.get(0).toString())
         GasfeeCustomeDialog(
           activity,
           gasMap.element?.get(1)!!,
-          activity.gasFeeLimit,
+          gasLimit,
           tierZeroFee,
           EthGasfeeDialogListener(activity, gasFeeRate, gasFeeTrx, decimals),
         ).show()
@@ -100,4 +87,7 @@
       }
     }
   }
+
+  // Tiers 0 to 2 are presets.
+  private fun isCustomTier(tier: Int): Boolean = tier > 2
 }
